When a photo export fails, the user always gets the same generic advice unless the failure is the "full-size export" one. It suggests Smaller copy even when the preview was being exported, and never says whether preparing or saving the photo went wrong. Worse, running out of memory during an export is not reported in the save status at all, although a full-size export is where it is most likely. A failed export should tell the user which step failed and what to try next, and running out of memory should be reported as well. The existing "full-size export" messages and cancellation behaviour must stay as they are.

An export has two steps that can fail: it renders a bitmap, either from the original file or from the preview, and then it saves that bitmap to the gallery or to files. The failure handling keeps no record of which step was running. Every `Exception` other than a `CancellationException` ends in one fixed sentence, apart from an `IllegalArgumentException` whose message contains "full-size export". That sentence tells the user to try Smaller copy, check storage or reopen the original, whichever of these has anything to do with the problem.

The second gap is about types. `OutOfMemoryError` is an `Error`, not an `Exception`, so `catch (error: Exception)` does not match it. The `finally` block still runs, but nothing writes a `SaveErrorStatus`, and the error leaves `invoke`. The view model runs this block on `Dispatchers.Default`, so an uncaught error there probably takes the app down. Rendering a large original is exactly the work that can exhaust the heap, so this deserves a proper status.

Take a snapshot with `exportSize` set to `ExportSize.LARGEST` and an existing source file, where `ExportTools.renderOriginal` throws `OutOfMemoryError`. Today no error status is written and the error propagates. With the new code the status becomes "There is not enough memory to prepare the full-size photo. Try Smaller copy." This is advice the user can act on, because the smaller export does not render the full original.

Now take a snapshot with a null `baseBitmap` and an export size other than `LARGEST`. `checkNotNull(capturedPreview)` throws an `IllegalStateException`, and today the user reads the generic sentence, which begins its advice with Smaller copy even though the full-size path was never taken. With the new code the user reads "The photo could not be prepared. Reopen the original photo and try again." A missing preview is most plausibly cured by loading the photo again, so that is the useful hint here.

I considered choosing the message from the exception type, for example by treating an `IOException` as a storage problem. That would depend on what the render and save helpers throw, and reading the original can raise an `IOException` just as well as writing the JPEG can. Tracking the current step is more reliable. A private enum, `ExportStep`, holds both messages for each step, and a local `step` variable starts at the chosen render step and moves to the chosen save step once rendering is done and the cancellation check has passed. Keeping the texts on the enum entries also means that a new step cannot be added without its messages.

The first value of `step` has to agree with the branch that is actually rendered. The present condition combines a non-null `originalFile` with `ExportSize.LARGEST`, and repeating it could let the two drift apart. I fold both checks into `fullSizeSource`, which is non-null only when the file exists and `LARGEST` is chosen, and let it decide both the step and the branch. The choice itself does not change: a `LARGEST` export whose source file has gone still renders the preview, and if that fails it gets the preview message. The comment that mentions the generic error message becomes false, so it has to be corrected too.

Another option for the memory case is to retry with the preview automatically. I decide against it, because the user asked for the largest size and would receive a smaller photo without being told. Catching `Throwable` is also too broad, since it would turn unrelated errors into a save message. A separate `catch (error: OutOfMemoryError)` keeps the scope narrow. Writing a short status after such a failure should be safe, because the allocation that failed is normally the large bitmap. If the heap runs out during saving instead, `rendered` is already set and `finally` still recycles it under the same identity checks.

Both failure handlers need the compare-and-set loop, so I move it into `reportError`, which rereads the state on each attempt and replaces only `saveStatus`. Each handler calls `ensureActive()` first, so a cancelled job still writes no error status. The "full-size export" message also still takes precedence over the step's own text. It remains to be checked that no screen or test compares against the old generic sentence, because that sentence disappears.

Tests should pin down the message for a failure in each of the four steps, with an ordinary exception and with `OutOfMemoryError`. They should also cover a `LARGEST` export whose source file is missing and whose preview is null, an `IllegalArgumentException` that mentions "full-size export", and a job that is cancelled before its render fails, which must leave `saveStatus` untouched. A last case should make saving run out of memory and check that a freshly rendered bitmap is recycled.

@@ -2,6 +2,7 @@
  * Exports an edited photo as a JPEG and records the result in the view model's state. The photo is
  * rendered from the original file or from the preview bitmap, then saved to the gallery or to
  * files. A success or error status is then written into the state with a compare-and-set retry.
+ * An error status describes the step that failed, also when that step ran out of memory.
  * Cancellation is rethrown without touching the state. The rendered bitmap is recycled at the end
  * unless it is one of the snapshot's own bitmaps.
  */
@@ -19,20 +20,43 @@
     private val context: Context,
     private val viewModel: RecipeEditViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+    // The steps of an export, each with the message for an ordinary failure and the message for
+    // running out of memory. Smaller copy is suggested only where the full original is rendered.
+    private enum class ExportStep(val errorMessage: String, val memoryMessage: String) {
+        RENDER_ORIGINAL(
+            "The full-size photo could not be prepared. Try Smaller copy, or reopen the original photo.",
+            "There is not enough memory to prepare the full-size photo. Try Smaller copy.",
+        ),
+        RENDER_PREVIEW(
+            "The photo could not be prepared. Reopen the original photo and try again.",
+            "There is not enough memory to prepare the photo. Close other apps and try again.",
+        ),
+        SAVE_TO_GALLERY(
+            "The photo could not be saved to the gallery. Check available storage and try again.",
+            "There is not enough memory to save the photo to the gallery. Close other apps and try again.",
+        ),
+        SAVE_TO_FILES(
+            "The photo could not be saved to files. Check available storage and try again.",
+            "There is not enough memory to save the photo to files. Close other apps and try again.",
+        ),
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.state
         val capturedPreview = snapshot.baseBitmap
         val capturedFilmBitmap = snapshot.filmFullBitmap
         val capturedComparisonBitmap = snapshot.comparisonBitmap
-        val originalFile = snapshot.sourceFile
-            ?.takeIf { it.isFile }
+        // The full original is rendered only when LARGEST is chosen and the source file still
+        // exists.
+        val fullSizeSource = snapshot.sourceFile
+            ?.takeIf { it.isFile && snapshot.exportSize == ExportSize.LARGEST }
+        var step = if (fullSizeSource != null) ExportStep.RENDER_ORIGINAL else ExportStep.RENDER_PREVIEW
         var rendered: Bitmap? = null
         try {
-            // The full original is rendered only when LARGEST is chosen and the source file still
-            // exists. Otherwise the preview is used, and a missing preview throws, which ends in
-            // the generic error message.
-            rendered = if (originalFile != null && snapshot.exportSize == ExportSize.LARGEST) {
-                ExportTools.renderOriginal(originalFile, snapshot.toEditState())
+            // Without a full-size source the preview is used, and a missing preview throws, which
+            // ends in the RENDER_PREVIEW error message.
+            rendered = if (fullSizeSource != null) {
+                ExportTools.renderOriginal(fullSizeSource, snapshot.toEditState())
             } else {
                 PhotoImageUtils.renderPreview(checkNotNull(capturedPreview), snapshot.toEditState())
             }
@@ -41,6 +65,7 @@
             coroutineContext.ensureActive()
             // For a preset named "Warm" this gives "FilmLab_Warm_<epoch millis>.jpg".
             val fileName = "FilmLab_" + snapshot.selectedPreset.name + "_" + System.currentTimeMillis() + ".jpg"
+            step = if (toGallery) ExportStep.SAVE_TO_GALLERY else ExportStep.SAVE_TO_FILES
             val appContext = context.applicationContext
             val savedUri = if (toGallery) {
                 ExportTools.saveToGallery(appContext, rendered, fileName)
@@ -73,11 +98,12 @@
             // The exception's own message is kept only for an IllegalArgumentException that
             // mentions "full-size export".
             val errorMessage = error.message.takeIf { error is IllegalArgumentException && it?.contains("full-size export") == true }
-                ?: "The photo could not be saved. Try Smaller copy, check available storage, or reopen the original photo."
-            while (true) {
-                val current = state.value
-                if (viewModel.state.compareAndSet(current, current.copy(saveStatus = SaveErrorStatus(errorMessage)))) return
-            }
+                ?: step.errorMessage
+            reportError(errorMessage)
+        } catch (error: OutOfMemoryError) {
+            // Not an Exception, so the branch above does not see it.
+            coroutineContext.ensureActive()
+            reportError(step.memoryMessage)
         } finally {
             // Only a freshly rendered bitmap is recycled, never one still held by the state.
             if (rendered?.let { it !== capturedPreview && it !== capturedFilmBitmap && it !== capturedComparisonBitmap } == true) {
@@ -85,4 +111,12 @@
             }
         }
     }
+
+    // Retries on the new value if another update changes the state between the read and the write.
+    private fun reportError(message: String) {
+        while (true) {
+            val current = viewModel.state.value
+            if (viewModel.state.compareAndSet(current, current.copy(saveStatus = SaveErrorStatus(message)))) return
+        }
+    }
 }
